The in-room energy widget prints all three counters as full numbers, so a room with large limits gets texts such as "12500/2000000" in a view that is meant to be compact. A screen that hosts the widget should be able to ask for shortened counters, such as "12.5K/2M", and to switch that on or off at any time with the counters already on display following at once. A shortened counter must never look full when it is not. The full numbers stay the default, and the progress indicators keep their present values.

The `update` function builds each counter with a plain string template, current value, slash, limit, and assigns it to `tvNum1`, `tvNum2` or `tvNum3`. The comment above it says that numbers are shown raw, without `transBigNumNoMax`, so this is a deliberate choice and not an oversight. It works for small limits. With a `currentGoalLimit` of 12500 and a `goalLimit` of 2000000, however, the text is "12500/2000000", thirteen characters in a widget that its own header calls compact. A host has no way to ask for anything shorter.

I make this an option on the view and not a new fixed format. Some hosts probably have enough room and want exact numbers, and a text that changes without anyone asking for it would be a surprise. So `compactNumbers` is a public Boolean property that starts as false. With false, `formatCounter` returns the same "current/limit" string that the template gives today. An XML attribute would be convenient as well, but it needs a declaration in the resources, so I leave the option settable from code only.

The existing comment suggests an obvious alternative, which is to call `transBigNumNoMax`. I decide against it for two reasons. I would have to check how it rounds before I could trust it here, and a helper that formats one number at a time cannot compare the two sides of a counter. That comparison matters in this widget, because the reader looks at the pair to see whether the counter is full. A small private formatter that receives both values can take care of it.

Rounding is the first trap. If 9999 of 10000 were rounded to one decimal, both sides would read "10K" and the counter would look complete one point too early. I therefore truncate: `shorten` takes the whole units by integer division and then the first decimal digit from the remainder. For 9999 that gives "9.9K", for 10000 it gives "10K", and the text becomes "9.9K/10K". A zero decimal is dropped, so a limit of 2000000 reads "2M" and not "2.0M".

Truncation alone is not enough, because the limit is truncated too. With 9950 of 9990, both sides shorten to "9.9K", and "9.9K/9.9K" again looks full. For this case `formatCounter` compares the two labels and also the two values. If the labels match while the values differ, it returns the raw text, "9950/9990". That is a little longer, but it only happens when the two numbers are close together, which is exactly when the reader needs the digits. If the values are really equal, for example 12500 of 12500, the result stays short, "12.5K/12.5K".

The steps are K from 1000 and M from 1000000. Anything below 1000, including zero, is returned as it is, so "3/4" is the same in both modes and 950 of 1000 reads "950/1K". Values just under a million stay in the K range, so 999999 becomes "999.9K". I add no step above M, because a value that large still reads correctly as a number of millions. The decimal point is written literally in the template, so the result does not depend on the device locale, and the raw template does not depend on it either.

The counters have to follow the option when it changes while energy is already on display. For that the view needs to remember what it drew, so `update` now keeps its argument in `mLastEnergy` after the null check. The setter redraws from that value. Calling `requestEnergy` from the setter would be the other way, but a network request for a pure display change is wasteful, and the counters would stay stale if the request failed. If nothing has been drawn yet, the setter only stores the flag, and the first `update` uses it.

The text drawing moves into `renderCounters`, which both `update` and the setter call, so there is one place that decides how the three counters look. The progress lines stay in `update` and still compute from the raw values, because shortened labels would be useless as input for the ratio. A change of the option therefore does not touch `pro1`, `pro2` or `pro3`. Setting the option to the value it already has returns early and redraws nothing.

On types, `update` multiplies the energy fields by `1f`, so they are numeric, but I do not want the helpers to depend on whether they are Int or Long. Both helpers take `Number`. The raw text uses the number's own string form, as the template does now, while the comparison and the arithmetic go through `toLong()`.

Detaching needs no extra work. The setter uses only the remembered energy and the binding, and it adds nothing to `mCompositeDisposable`, so it is harmless after `onDetachedFromWindow` has disposed the composite. Two comments do need attention. The one above `update` would be false once numbers can be shortened, so it now says that raw is the default, and the header mentions the option so that someone who places the widget can find it.

A test should first pin the default: 12500 of 2000000 gives "12500/2000000" when the option is never set. It should then turn the option on after an `update` call and expect "12.5K/2M" without a second `update`, and turn it off again and expect the full text. The pairs 9999 of 10000 and 9950 of 9990 deserve their own cases, with "9.9K/10K" and "9950/9990" as the expected texts, because those are the ones a later change to the rounding would break. A last check is that 3 of 4 still sets a progress of 75 in both modes.

@@ -3,7 +3,8 @@
  * inflated into this `FrameLayout`. The info icon opens that dialog and uploads a click point. On
  * construction the view subscribes to `EnergyEvent` to redraw from `AvRoomDataManager`'s cached
  * energy. It fetches energy only when a current room exists and the room page is showing. Its
- * subscriptions live from construction until the view is detached.
+ * subscriptions live from construction until the view is detached. A host can set
+ * `compactNumbers` to shorten large counters, for example 12500 to 12.5K.
  */
 package com.bravatro.hanhan.avroom.energy
 
@@ -35,6 +36,24 @@
      * Inflated with attach set to true, so the layout becomes this view's child.
      */
     val mBinding: ViewBallEnergyBinding
+
+    /**
+     * The energy drawn last, kept so that a change of `compactNumbers` can redraw the counters
+     * without a new request.
+     */
+    private var mLastEnergy: RoomEnergy? = null
+
+    /**
+     * When true, counter values from 1000 up are shortened with a K or M suffix. Counters that
+     * are already on display are redrawn at once. Progress does not depend on this option.
+     */
+    var compactNumbers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mLastEnergy?.let { renderCounters(it) }
+        }
+
     private val mCompositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -84,17 +103,50 @@
     }
 
     /**
-     * Numbers are shown raw, without `transBigNumNoMax`. Progress is computed as in the dialog:
+     * Numbers are shown raw, without `transBigNumNoMax`, unless `compactNumbers` is set.
+     * Progress always uses the raw values and is computed as in the dialog:
      * for example 3 of 4 gives 75, and a zero limit gives `Int.MAX_VALUE` or 0.
      */
     fun update(ballEnergy: RoomEnergy?) {
         if (ballEnergy == null) return
-        mBinding.tvNum1.text = "${ballEnergy.currentGoalLimit}/${ballEnergy.goalLimit}"
-        mBinding.tvNum2.text = "${ballEnergy.currentExclusiveLimit}/${ballEnergy.exclusiveLimit}"
-        mBinding.tvNum3.text = "${ballEnergy.currentBackpackLimit}/${ballEnergy.backpackLimit}"
+        mLastEnergy = ballEnergy
+        renderCounters(ballEnergy)
         mBinding.pro1.setProgress((ballEnergy.currentGoalLimit * 1f / ballEnergy.goalLimit * 100).toInt())
         mBinding.pro2.setProgress((ballEnergy.currentExclusiveLimit * 1f / ballEnergy.exclusiveLimit * 100).toInt())
         mBinding.pro3.setProgress((ballEnergy.currentBackpackLimit * 1f / ballEnergy.backpackLimit * 100).toInt())
+    }
+
+    private fun renderCounters(energy: RoomEnergy) {
+        mBinding.tvNum1.text = formatCounter(energy.currentGoalLimit, energy.goalLimit)
+        mBinding.tvNum2.text = formatCounter(energy.currentExclusiveLimit, energy.exclusiveLimit)
+        mBinding.tvNum3.text = formatCounter(energy.currentBackpackLimit, energy.backpackLimit)
+    }
+
+    /**
+     * Falls back to the raw numbers when two different values shorten to the same label, so that
+     * 9950 of 9990 does not look like a full counter.
+     */
+    private fun formatCounter(current: Number, limit: Number): String {
+        val raw = "$current/$limit"
+        if (!compactNumbers) return raw
+        val shortCurrent = shorten(current)
+        val shortLimit = shorten(limit)
+        if (shortCurrent == shortLimit && current.toLong() != limit.toLong()) return raw
+        return "$shortCurrent/$shortLimit"
+    }
+
+    /**
+     * Keeps one decimal and truncates instead of rounding: 9999 gives 9.9K, not 10K.
+     */
+    private fun shorten(value: Number): String {
+        val count = value.toLong()
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return value.toString()
+        }
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0L) "${count / unit}$suffix" else "${count / unit}.$tenths$suffix"
     }
 
     /**
@@ -104,4 +156,9 @@
         super.onDetachedFromWindow()
         mCompositeDisposable.dispose()
     }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
